The blood form's validation is too weak and too quiet. It only asks whether each of the ten fields has any characters at all, so a field holding just spaces, or text such as "4,35" or "abc", counts as filled in. When a field is wrong the host just gets false, and the user is not told which field is wrong. If the section is collapsed, the user cannot even see the fields. Each field should hold a real, non-negative number. Every bad field should be marked, and the form should open and move the focus to the first one.

Today `validation()` is ten copies of the same test, `mEtXxx.length() == 0`, and each copy may clear a shared `success` flag. None of them returns early, so the result is the AND of ten "has at least one character" checks. The comment above them says this openly: nine filled fields and an empty uric acid field give false, and a field holding only spaces passes. `onValidation()` just passes that boolean up to the host activity. Nothing else happens to the fields.

That leads to two problems. The first is correctness. `length()` counts characters, so "   ", "abc" and "4,35" are all accepted, even though the ten fields are blood chemistry values and are meant to be numbers. A host that later parses them will fail or store nonsense, and the form has already said everything is fine. The second is feedback. When the answer is false the user gets no hint about which field is at fault. The content area can also be collapsed by tapping the header or by the host calling `onCloseBlood(View.GONE)`, so the bad field may not even be on screen.

What I want is for each field to be checked on its trimmed text. A field passes only if that text parses as a finite, non-negative number. Every failing field gets an error mark through `EditText.setError`, and every passing field has any old mark cleared. If anything failed, the content area is made visible and the first bad field takes the focus. The method keeps its shape of "run every check, return one boolean", so that all bad fields are marked in one pass, not only the first.

The ten near-identical `if` blocks are what make this awkward. Adding `setError` and focus handling to each of them would give ten copies of a six-line block. Instead I keep the ten named fields, since `setText()` and the `findViewById` wiring use them. In `onCreateView` I also collect them into an `EditText[] mFields`, right after they are looked up, in the same order: alt, scr, bun, glu, tg, tc, stp, alb, glb, ua. The loop in `validation()` walks that array. The first bad field it meets is the one that gets the focus. That is probably the order the fields appear in on screen, since it matches how they are looked up, but it would be worth checking against the layout.

The check for one field goes into a small private helper that returns an error text, or null when the value is usable. It trims the text and returns the "empty" message if nothing is left. Otherwise it tries `Double.parseDouble`. A `NumberFormatException` gives the "not a number" message, and so does a parsed value that is NaN, infinite or below zero. I return the message, not a boolean, so the loop can pass it straight to `setError`. It also lets the two cases read differently to the user.

The messages are two `private static final String` constants next to the fields. I considered string resources, but I only want to touch this class. The text is short Chinese, to match an app whose form labels are most likely Chinese: "请填写此项" for an empty field and "请输入有效的数值" for anything that does not parse. Moving them into resources later is easy because each one is written in only one place.

The repeated lookup `mView.findViewById(R.id.blood_content)` now has a third user, the expand step in `validation()`. So I store it once as `mContent` in `onCreateView`. I then use that field in `onClick` and `onCloseBlood` as well. This keeps all three places that decide the content visibility pointing at the same view, and it leaves the toggle logic itself unchanged: GONE becomes VISIBLE, and anything else becomes GONE. `onCloseBlood` still applies whatever visibility it is given. Its comment said it works only once `mView` exists. It now depends on `mContent`, which is set in the same method, so I reword the comment to match.

`Double.parseDouble` has some quirks. It accepts a leading "+", exponent forms like "1e2", a trailing "d" or "f", and hex floats. Those are odd for a lab value, but each still yields a real finite number, so accepting them does no harm. It rejects a comma as the decimal mark, so "4,35" fails. That is the right result here, because the sample values in `setText()` all use a dot. "NaN" and "Infinity" do parse, which is why the finite check is needed. Zero passes, since nothing in the form says a value must be strictly positive.

Negative values are rejected because none of these ten measurements can be below zero. A minus sign there is almost certainly a typo. The lower bound is deliberately the only range check. Plausible upper limits differ a lot between the fields and between units, and guessing them would reject valid reports.

Here is how some inputs come out before and after. With `isAdd` false, `setText()` fills "34", "88", "5.2", "4.35", "0.88", "3.82", "70", "45", "25" and "342". Today that gives true. After the change every field parses, so the result is still true, every field's error is cleared, and the content visibility and focus are left alone. Now suppose the same values, except the uric acid field holds three spaces and the glucose field holds "4,35". Today all ten lengths are non-zero, so `onValidation()` returns true. After the change, glucose gets the "not a number" mark and uric acid gets the "empty" mark. The result is false, `mContent` becomes VISIBLE, and glucose takes the focus because it comes before uric acid in the array.

Callers see a few changes. `onValidation()` keeps its signature and still returns a boolean, so the host code that creates the fragment and reads the result still compiles. It now returns false for inputs it used to accept: whitespace-only, non-numeric, negative, NaN and infinite values. It also has side effects. It marks fields with errors, it can expand a section the host had collapsed with `onCloseBlood`, and it can move the focus. I think that is what a user pressing "save" expects. I say so in the class header and in a short comment on `onValidation()`, so the host side knows about it.

Clearing the error on passing fields matters. A field marked on one attempt and then corrected must not keep its mark on the next attempt. `EditText` also drops its error once the user types, but clearing it here covers fields that were fixed some other way, such as text set from code. `onValidation()` still expects the view to exist, just as it did before. The host only calls it after the fragments are shown, and that does not change.

A test should pin down several cases. All ten sample values give true and leave no errors. One whitespace-only field gives false with the empty message on that field alone. "4,35", "abc", "-1", "NaN" and "Infinity" each give false with the number message. "0" and " 5.2 " (with spaces around it) pass. With several bad fields, the first in array order holds the focus and the content view ends up VISIBLE even if it was GONE before the call. A second run after the bad fields are fixed returns true and leaves no field with an error.

@@ -2,8 +2,9 @@
  * Shows a collapsible form of ten blood chemistry fields. The "isHealth" argument decides whether
  * the header frame is shown or a blank spacer is made visible instead. The content area is toggled
  * by tapping the header, or set directly by the host activity through onCloseBlood. onValidation
- * reports whether every field has text. With "isAdd" false the fields are prefilled with fixed
- * values.
+ * reports whether every field holds a non-negative number, marks each field that does not with an
+ * error, and opens the content area with the focus on the first bad field. With "isAdd" false the
+ * fields are prefilled with fixed values.
  */
 package com.synolix.tijianba.fragment;
 
@@ -33,6 +34,12 @@
 	private EditText mEtAlb;
 	private EditText mEtGlb;
 	private EditText mEtUa;
+	/** All ten fields in screen order, checked one by one in validation(). */
+	private EditText[] mFields;
+	private View mContent;
+
+	private static final String ERROR_EMPTY = "请填写此项";
+	private static final String ERROR_NOT_NUMBER = "请输入有效的数值";
 	
 	private boolean isAdd=true;
 
@@ -63,6 +70,9 @@
 		mEtAlb = (EditText) mView.findViewById(R.id.blood_routine_alb);
 		mEtGlb = (EditText) mView.findViewById(R.id.blood_routine_glb);
 		mEtUa = (EditText) mView.findViewById(R.id.blood_routine_ua);
+		mFields = new EditText[] { mEtAlt, mEtScr, mEtBun, mEtGlu, mEtTg,
+				mEtTc, mEtStp, mEtAlb, mEtGlb, mEtUa };
+		mContent = mView.findViewById(R.id.blood_content);
 
 		mView.findViewById(R.id.blood_layout).setOnClickListener(this);
 		isAdd=getArguments().getBoolean("isAdd");
@@ -73,58 +83,62 @@
 	}
 
 	private boolean validation() {
-		// Every check runs and none returns early, so one empty field makes the result false. For
-		// example, nine filled fields with an empty uric acid field give false. length() counts
-		// characters, so a field holding only spaces passes.
+		// Every field is checked and none returns early, so each bad field gets its own error
+		// mark. A field passes only if its trimmed text is a finite number that is not negative,
+		// so a field holding only spaces fails. The first bad field takes the focus and the
+		// content area is opened so the marks can be seen.
 		boolean success = true;
+		EditText firstInvalid = null;
 
-		if (mEtAlt.length() == 0) {
-			success = false;
-		} 
-
-		if (mEtScr.length() == 0) {
-			success = false;
+		for (EditText field : mFields) {
+			String error = checkField(field);
+			if (error == null) {
+				field.setError(null);
+			} else {
+				field.setError(error);
+				success = false;
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
 		}
 
-		if (mEtBun.length() == 0) {
-			success = false;
-		}
-
-		if (mEtGlu.length() == 0) {
-			success = false;
-		}
-
-		if (mEtTg.length() == 0) {
-			success = false;
-		}
-		if (mEtTc.length() == 0) {
-			success = false;
-		}
-		if (mEtStp.length() == 0) {
-			success = false;
-		}
-		if (mEtAlb.length() == 0) {
-			success = false;
-		}
-		if (mEtGlb.length() == 0) {
-			success = false;
-		}
-		if (mEtUa.length() == 0) {
-			success = false;
+		if (firstInvalid != null) {
+			mContent.setVisibility(View.VISIBLE);
+			firstInvalid.requestFocus();
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the error text for the given field, or null when its value is usable.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return ERROR_EMPTY;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return ERROR_NOT_NUMBER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return ERROR_NOT_NUMBER;
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.blood_layout:
-			if (mView.findViewById(R.id.blood_content).getVisibility() == View.GONE) {
-				mView.findViewById(R.id.blood_content).setVisibility(
-						View.VISIBLE);
+			if (mContent.getVisibility() == View.GONE) {
+				mContent.setVisibility(View.VISIBLE);
 			} else {
-				mView.findViewById(R.id.blood_content).setVisibility(View.GONE);
+				mContent.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -133,8 +147,8 @@
 	@Override
 	public void onCloseBlood(int visibility) {
 		// The value is applied as given, so callers pass View.VISIBLE, View.INVISIBLE or
-		// View.GONE. mView is set in onCreateView, so this only works after the view exists.
-		mView.findViewById(R.id.blood_content).setVisibility(visibility);
+		// View.GONE. mContent is set in onCreateView, so this only works after the view exists.
+		mContent.setVisibility(visibility);
 	}
 	
 	/**
@@ -153,6 +167,10 @@
 		mEtUa.setText("342");
 	}
 
+	/**
+	 * Checks all fields. Bad fields are marked with an error, and on failure the content area
+	 * is opened with the focus on the first bad field.
+	 */
 	@Override
 	public boolean onValidation() {
 		return validation();
